getClockTime and getClockTimeMillis report the UTC time of day, but getTimestamp and getTimestampText format the same instant in the device's default time zone. Outside UTC the two kinds of helper disagree on the hour, and sometimes the minute. For example, a UTC+8 device shows "09:…" from one and "01:…" from the other. Both clock helpers should give the local wall-clock time, to match the timestamp helpers.

Right now getClockTime reads System.currentTimeMillis() and splits the raw epoch milliseconds straight into fields. The hour is ((ms / 1000) / 3600) % 24, the minute comes from the seconds modulo 3600 divided by 60, and the second is the seconds modulo 60. Raw epoch milliseconds count from midnight UTC, so these fields give the UTC time of day. The doc comment admits this by calling it "the UTC hour of day". getClockTimeMillis is a copy of the same body. The timestamp helpers build a SimpleDateFormat with the default locale and time zone, so they print local time. The class therefore has two notions of "now", and the clock helpers are the odd ones out. A user would expect a time-of-day string to match the device clock, not Greenwich.

The simplest correct fix is to move the millisecond reading into local time before it is split. I shift ms by java.util.TimeZone.getDefault().getOffset(ms). That offset includes daylight saving for that exact instant, so a summer reading is handled without special cases. It also needs no new import, since the class already names java.util.Locale and java.text classes by their full names. The two clock helpers could be rewritten on top of a SimpleDateFormat with an "HH:mm:ss.SSS" pattern instead. That would also change how the padding and Locale.CHINA formatting are produced. I want to keep the existing field arithmetic and the hand-made ".00"/".0" millisecond padding exactly as they are. Only the input to that arithmetic changes.

Take the documented example of 90061005 ms. Today it gives 90061 seconds, which is hour 25 % 24 = 1, minute 1 and second 1, so the result is "01:01:01.005" whatever the zone. With the change, a UTC+8 zone adds 28800000 ms, giving 118861005. That is 118861 seconds, so hour 33 % 24 = 9, minute (118861 % 3600) / 60 = 1 and second 1. The result is "09:01:01.005". In the UTC zone the offset is 0 and the output stays "01:01:01.005". A west-of-Greenwich zone such as UTC−5 subtracts 18000000 ms. For any present-day clock reading the sum stays positive, so the modulo arithmetic never sees a negative value.

Real zone offsets today are whole minutes, so adding them never changes ms % 1000. The three-digit millisecond tail and its padding stay as before, for example ".007", ".042" and ".512". Both helpers still take their own clock reading, so two calls can still differ. Both doc comments have to change. The one on getClockTime must say the hour is the local hour of day and restate its example for the UTC zone. The one on getClockTimeMillis keeps saying it matches getClockTime, which stays true. runAllChecks discards both results, so nothing downstream depends on the old UTC value.

A test should pin the default zone, for example with TimeZone.setDefault to a UTC+8 zone. It should then check that the hour field from getClockTime matches the hour in getTimestamp, allowing for a minute rollover between the two reads. Under UTC the two must agree, and the millisecond part must always be exactly three digits.

@@ -32,11 +32,12 @@
     public String getTimestampText() { try { return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (Exception e) { return ""; } }
 
     /**
-     * Splits epoch milliseconds into hours, minutes, seconds and a three-digit millisecond tail.
-     * Hours are wrapped at 24 (the UTC hour of day). Example: 90061005 ms gives
-     * "01:01:01.005".
+     * Shifts epoch milliseconds by the default time zone's offset (daylight saving included) and
+     * splits them into hours, minutes, seconds and a three-digit millisecond tail, so the result
+     * is the local time of day, like getTimestamp. Hours are wrapped at 24. Example: 90061005 ms
+     * gives "01:01:01.005" in UTC and "09:01:01.005" in a UTC+8 zone.
      */
-    public String getClockTime() { long ms = System.currentTimeMillis(); long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
+    public String getClockTime() { long ms = System.currentTimeMillis(); ms += java.util.TimeZone.getDefault().getOffset(ms); long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
 
     /**
      * Returns an autoboxed false, never null.
@@ -48,7 +49,7 @@
      * Millisecond padding works like this: a remainder of 7 gives ".007", 42 gives ".042" and 512
      * gives ".512".
      */
-    public String getClockTimeMillis() { long ms = System.currentTimeMillis(); long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
+    public String getClockTimeMillis() { long ms = System.currentTimeMillis(); ms += java.util.TimeZone.getDefault().getOffset(ms); long h = ((ms / 1000) / 3600) % 24; long m = ((ms / 1000) % 3600) / 60; long s = (ms / 1000) % 60; String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s); long mst = ms % 1000; if (mst < 10) return base + ".00" + mst; if (mst < 100) return base + ".0" + mst; return base + "." + mst; }
 
     /**
      * Returns "111" on every call, whatever the clock reads.
